The helper can read a plate's fuel fill-ups but offers no way to record one or to clear them. Any screen that logs a refuelling has to write its own SQL against the fuel table, and whether the numbering that keeps the fuel list in order holds depends on each caller leaving the number out. Removing a plate's service records also leaves its fuel history behind, with no matching way to remove it. The helper should record a fill-up for a plate and report the number it was given. It should also delete all fill-ups of a plate. Existing calls should behave exactly as they do now.

Today the helper has two tables but only one of them is fully managed. For interventi there is an insert (Agg_Manutenzione), three reads, an update and two deletes. For carburante there is just leggi_dati_carburante, which selects rows by targa ordered by num. The header comment says it plainly: fuel rows are only read here. The table name is a private constant, so a caller that wants to store a fill-up has to repeat the column list and table name itself.

The ordering is the part that matters most. The comment in onCreate explains that num is an INTEGER PRIMARY KEY and therefore aliases the rowid. SQLite assigns it when an insert leaves it out, and reading by num then follows insertion order. That guarantee comes with a condition, "unless nums are supplied", and nothing in this class enforces the condition because nothing here inserts fuel rows. An insert method that never puts num into the ContentValues turns the condition into something the helper itself keeps.

So I add Agg_Carburante, shaped like Agg_Manutenzione. It takes the plate, km, litri, prezzo_litro, data and costo, with the database last as in that method. It fills a ContentValues with exactly those six columns and calls db.insert on CARBURANTE. Unlike Agg_Manutenzione it returns the long from insert. For a table whose primary key aliases the rowid, that value is the num just assigned, and insert yields -1 when it fails. A caller that wants to show or later address the new fill-up gets it without querying again. Agg_Manutenzione stays void, because its callers ignore any result and I do not want to touch them.

I considered computing costo from litri times prezzo_litro instead of taking it as a parameter. The table stores all three columns independently, though, and a receipt total often differs from the product by rounding. Deriving it would also quietly decide a policy that the reading code in the costs screen probably does not expect. The method stores what it is given, as Agg_Manutenzione does. Likewise data is stored as passed, with no format check, matching the service side.

For removal I add Cancella_Carburante_Targa, which deletes from CARBURANTE where targa matches and returns the count that db.delete reports. I deliberately do not fold this into Cancella_Interventi_Targa. That method is called when a plate is re-registered, and its comment promises that the plate's fuel rows stay in place. Changing it would change what an existing caller gets. Instead its comment points to the new method, so the two can be combined where a caller really wants both.

Two comments change with this. The file header now lists the fuel insert and delete instead of saying fuel is only read. The onCreate note keeps its wording and adds that Agg_Carburante never supplies a num. The class javadoc on column indices stays correct, because the fuel column order is untouched.

As an example, take an empty carburante table. Agg_Carburante("IM456EE", 12000, 10.5, 1.9, "3/4/2024", 19.95, db) returns 1. A second call for the same plate at 12400 km returns 2. Today neither call exists, and leggi_dati_carburante("IM456EE", db) would return zero rows. After the change it returns the 12000 row before the 12400 row, ordered by num. Cancella_Carburante_Targa("IM456EE", db) then returns 2, while rows of other plates and every interventi row remain. Calling it for a plate with no fill-ups simply returns 0.

A test should pin down four things. Consecutive inserts return increasing nums, and leggi_dati_carburante gives them back in that order with the stored values in columns 1 to 6. Deleting by plate returns the right count and spares other plates. Cancella_Interventi_Targa still leaves fuel rows alone. Existing tests that go through Agg_Manutenzione and InterventiQuery_Targa need no change, since none of those paths are altered.

@@ -2,8 +2,9 @@
  * SQLite helper for interventi.db with two tables, one for service records and one for fuel
  * fill-ups, both tied to a plate. Service rows are added with Agg_Manutenzione, read all at once,
  * by plate, or by plate, category and item, changed by Modifica_Intervento_scadenze, and deleted
- * by item or by plate. Fuel rows are only read here. Each method works on a database that the
- * caller opened.
+ * by item or by plate. Fuel rows are added with Agg_Carburante, which lets SQLite number them,
+ * read by plate, and deleted by plate with Cancella_Carburante_Targa. Each method works on a
+ * database that the caller opened.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -33,7 +34,7 @@
         db.execSQL("CREATE TABLE " + INTERVENTI + " (targa TEXT, categoria TEXT, intervento TEXT, km INTEGER, km_programmato INTEGER, data TEXT, costo REAL, note TEXT)");
         // num is an INTEGER PRIMARY KEY, so it aliases the rowid and SQLite assigns it when an
         // insert leaves it out. Reading by num therefore follows insertion order unless nums are
-        // supplied.
+        // supplied; Agg_Carburante never supplies one.
         db.execSQL("CREATE TABLE " + CARBURANTE + " (num INTEGER PRIMARY KEY, targa TEXT, km INTEGER, litri REAL, prezzo_litro REAL, data TEXT, costo REAL)");
     }
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Records one fill-up for a plate. num is left out so SQLite assigns the next one, which keeps
+     * leggi_dati_carburante in insertion order. Returns the assigned num, or -1 if the insert
+     * failed.
+     */
+    public long Agg_Carburante(String targa, int km, double litri, double prezzo_litro, String data, double costo, SQLiteDatabase db) {
+        ContentValues valori = new ContentValues();
+        valori.put("targa", targa);
+        valori.put("km", km);
+        valori.put("litri", litri);
+        valori.put("prezzo_litro", prezzo_litro);
+        valori.put("data", data);
+        valori.put("costo", costo);
+        return db.insert(CARBURANTE, null, valori);
+    }
+
+    /**
      * Only data, costo and note change; the four key columns pick the rows, and every matching row
      * is updated. km is bound as text, but SQLite applies the column's integer affinity before
      * comparing, so "12000" matches a stored 12000.
@@ -89,7 +106,15 @@
     }
 
     public void Cancella_Interventi_Targa(String targa, SQLiteDatabase db) {
-        // The plate's fuel rows stay in place.
+        // The plate's fuel rows stay in place; Cancella_Carburante_Targa removes them.
         db.delete(INTERVENTI, "targa = ?", new String[]{targa});
     }
+
+    /**
+     * Removes every fill-up of a plate and returns how many rows went. Service records are left
+     * alone.
+     */
+    public int Cancella_Carburante_Targa(String targa, SQLiteDatabase db) {
+        return db.delete(CARBURANTE, "targa = ?", new String[]{targa});
+    }
 }
